When the screen is recreated while the chat actions sheet is open, for example by rotation, the sheet comes back but its buttons report nothing and only close it. A restored sheet that cannot report a choice should not stay open, because it misleads the user.

The sheet delivers its result through `mChatActionDialogListener`, a plain field that starts as null and is filled only by `setChatActionDialogListener`. When the activity is recreated, the fragment manager builds a new instance of the fragment and restores its saved state, but a field like this is not part of that state. The new instance therefore starts with a null listener, and the comment on the field says what follows: a button tap only dismisses the sheet. `onActivityCreated` merely calls super, so nothing detects this situation.

The listener cannot be saved in a Bundle, because it is a live callback object. Looking it up again from the activity would not help either: the code that opens the sheet passes itself as the listener, and it is a lifecycle observer rather than the activity. Closing the dead sheet is the honest outcome, since the user can reopen it and get a working one. I put the check in `onActivityCreated` rather than in `onCreate`, because by then the activity's own `onCreate` has normally finished, so a host that finds the restored sheet and sets a listener there keeps it open.

The condition needs both parts. The caller runs `show` first and sets the listener afterwards, and a sheet opened without any listener stays open today, so a null listener alone must not close it. With `savedInstanceState` null and no listener, the sheet stays open under both the present and the new code. With a non-null `savedInstanceState` and a null listener, the present code leaves the useless sheet open, while the new code calls `dismiss()`. With a non-null `savedInstanceState` and a listener already set again, the sheet stays open in both cases.

The super call stays first, so the base class finishes its own setup before `dismiss()` runs. The comment on the field also has to mention the restored case. A test should recreate the activity with the sheet open and check that the sheet is gone, then repeat this with a listener set again during `onCreate` and check that the sheet remains. A third case should open a fresh sheet without a listener and check that it stays open.

@@ -27,6 +27,10 @@
 
     /**
      * While this is null, a button tap only dismisses the sheet.
+     *
+     * The listener is not part of the saved state, so an instance restored by the system starts
+     * without one. Such a sheet closes itself in onActivityCreated unless the host has set a
+     * listener again by then.
      */
     private var mChatActionDialogListener: ChatActionDialogListener? = null
 
@@ -60,6 +64,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A restored sheet without a listener could not report any choice, so it is closed instead
+        // of being left open with dead buttons. A freshly opened sheet has no saved state and stays
+        // open, even if its listener is set later.
+        val isRestored = savedInstanceState != null
+        if (isRestored && mChatActionDialogListener == null) {
+            dismiss()
+        }
     }
 
     fun setChatActionDialogListener(pListener: ChatActionDialogListener?) {
